The editor tests only ever walk the happy path. Every camera shot, gallery pick and crop is answered with RESULT_OK and real data, so nothing checks what happens when the user backs out. Backing out means cancelling the camera, cancelling the picker, a picker that answers OK with no image, pressing back in the crop screen, or just dismissing the chooser. Each of these should leave the editor's current photo untouched, start no further step and write nothing into the cache. The tests also share the cache folder without clearing it, so a test can pass on files an earlier one left behind.

The test class drives the whole photo flow by relaying activity results by hand. An activity's started intent is taken from its shadow, and receiveResult feeds an answer back. Every call to receiveResult in the current tests passes Activity.RESULT_OK. The camera test answers the capture with OK after writing red through the output URI, and answers the crop with OK. The gallery test answers the pick with OK and an intent carrying a file URI. The adjust test answers its crop request with OK. No code path that starts from a refusal is exercised at all.

That gap matters in this flow more than in most. The editor reacts to the camera result by starting CropActivity. It reacts to the pick by copying the picked image into temp.jpg. It reacts to the crop result by loading editortemp.png into photoBitmap. Each of those reactions reads something the other side may never have produced. A cancelled picker hands back null data, and copying from it would throw. A cancelled camera leaves temp.jpg unwritten or stale, and cropping it would show the wrong picture. A cancelled crop leaves editortemp.png as it was. If the editor reloads it anyway, the photo quietly changes to whatever that file holds. None of these cases is pinned down today.

The second weakness is shared state. The cache field's comment says editortemp.png, temp.jpg and temp2.jpg live in the application cache and persist between the steps of a test. JUnit's Before is already imported, yet nothing clears those files before a test. The adjust test deletes editortemp.png itself, which shows the dependency is real. For the new tests it is essential. A check that a cancelled pick wrote no temp.jpg means nothing if temp.jpg may already exist from an earlier test or an earlier step. So the first piece is a Before method that deletes editortemp.png, temp.jpg, temp2.jpg and picked.png. The existing tests are unaffected by it. Each of them writes every file it later reads. The editor helper writes editortemp.png before building the activity, the crop test writes temp.jpg first, and temp2.jpg is produced by the Next button. I leave the adjust test's own delete in place. It is now redundant, but it is harmless and documents what that test relies on.

Next, the new tests repeat two small patterns, and I add a helper for each. Opening the camera means clicking cameraBtn on the latest dialog, taking the next started-for-result intent and checking its action is ACTION_IMAGE_CAPTURE. The camera test does that inline, and three of the new tests need it too. The other pattern is the check that the editor still holds what it opened with. That means nothing is queued with peekNextStartedActivityForResult, photoBitmap is still 200 wide (the size the write helper produces), and pixel (10, 10) is still the colour written. I deliberately read photoBitmap rather than going through the pixel helper on the ImageView. The adjust test shows that the shown image carries slider adjustments, so a grey of 100 reads back as 115. photoBitmap is what the camera test already reads for the raw loaded photo, and it is probably the unadjusted source. Checking the width as well as the colour matters. The crop output is 320 wide, so a reload from the crop path would be caught even if it happened to keep the same colour.

I leave the existing tests' own assertions alone. They stay inline and still check what they check now. The helpers serve only the new cases, so nothing already pinned down is loosened.

For the cancelled camera, the test builds an editor over a black photo, opens the camera and answers RESULT_CANCELED with no data. Today this case has no test at all. With the new test, a crop request queued in response would make peekNextStartedActivityForResult return non-null and fail. A photo replaced by anything would fail on the width of 200 or on Color.BLACK at (10, 10).

The cancelled crop is the subtlest case, so I make it able to tell a reload from no reload. The test runs the real camera path up to the crop request, using cropFrom so the request stays queued. Before answering, it overwrites editortemp.png with green. Then it takes the queued crop request and answers RESULT_CANCELED. If the editor loads editortemp.png regardless of the result code, photoBitmap becomes green at (10, 10) and the check for black fails. If it correctly ignores the cancel, photoBitmap stays the black photo from setup, 200 wide. Had I left editortemp.png black, a wrongful reload would be invisible, because it would load the same colour and size again. The getNextStartedActivityForResult call both supplies the intent and consumes it, so the helper's later peek sees an empty queue.

The gallery case covers two answers in one loop. The first is RESULT_CANCELED with null data, which is what a backed-out picker sends. The second is RESULT_OK with an empty Intent that has no URI, which some pickers send. Each pass builds a fresh editor, which writes editortemp.png black again, and ShadowDialog.getLatestDialog then returns that editor's chooser. The test checks that temp.jpg does not exist afterwards. This check is only meaningful because the Before method removed it, and the pass order keeps it sound: nothing in either pass writes temp.jpg if the editor behaves. It also checks that no crop is queued and the photo is unchanged.

Dismissing the chooser without picking either source is the simplest refusal. The test dismisses the latest dialog and asserts that nothing was started for a result and the black photo stands. This costs almost nothing and guards the dialog's dismiss handling, which probably should not launch anything.

On the crop side, the test writes a blue temp.jpg, opens CropActivity on its own as the existing crop test does, pans a little and then presses back. The expectations are that the activity is finishing, that its result code is RESULT_CANCELED, and that editortemp.png was never created. The Before method makes the last point checkable. Without it, the file left by an earlier crop test could be mistaken for output from this one. I use onBackPressed because the back gesture is how a user actually leaves the crop. It probably falls through to finishing with the default canceled result unless CropActivity overrides it. The test fixes that expectation either way.

The last case ties cancelling to the adjust button. The adjust test already establishes that the bright button leaves brightnessLayout GONE while no photo is present. I add the companion case. With the cache cleared there is no editortemp.png, and the user opens the camera and cancels. Adjust must still refuse to open, and no crop may have been started. This catches a path where a cancelled capture marks the editor as having a photo even though none arrived.

The file header and the cache comment describe the test setup, so both need a sentence more. The header now says the refusals are relayed too and that the cache files are cleared before each test. The cache comment mentions the clearing next to its note that the files persist between steps, which stays true within a test. The other helpers and their comments remain accurate. No import is needed: assertNull and assertTrue come from the existing static Assert import, and Before, Intent, Uri, File and FileOutputStream are already imported.

Edge cases I consider and leave out: I do not assert anything about temp.jpg after a cancelled camera. The capture URI may already have created the file, and its state is not part of the contract. I also do not assert whether the chooser reappears after a cancel, since nothing in the current flow pins that down. What the new tests fix is narrow and concrete. After any refusal, the editor shows what it showed before, queues no next step, and the cache gains no file that the refusal should not have produced.

@@ -5,6 +5,8 @@
  * solid-colour images, then reads pixels back from views or from the files the activities write
  * there. Activity results are relayed by hand: the intent an activity started is taken from its
  * shadow and fed back with receiveResult, so each step runs only when the test passes it on.
+ * Refusals are relayed the same way: a cancelled camera, picker or crop, and a dismissed chooser,
+ * must leave the editor's photo as it was. The cache files are cleared before every test.
  */
 package com.elrotor.natural.waterfall.photo.frames;
 
@@ -49,9 +51,23 @@
 {
 	/**
 	 * The application cache folder, shared by the app and the tests; editortemp.png, temp.jpg and
-	 * temp2.jpg all live here and persist between the steps of a test.
+	 * temp2.jpg all live here and persist between the steps of a test. clearCache removes them
+	 * before each test, so no test reads what an earlier one left behind.
 	 */
 	File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+	/**
+	 * Deletes the files the flow reads and writes, so a test starts with none of them and the
+	 * refusal tests can tell that nothing was written.
+	 */
+	@Before
+	public void clearCache()
+	{
+		for (String name : new String[] {"editortemp.png", "temp.jpg", "temp2.jpg", "picked.png"})
+		{
+			new File(cache, name).delete();
+		}
+	}
 
 	/**
 	 * Writes a 200 by 100 image of one colour as lossless PNG, so exact colours survive for
@@ -118,6 +134,39 @@
 		return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the camera from the editor's chooser and returns the capture request, still
+	 * unanswered.
+	 */
+	static ShadowActivity.IntentForResult openCamera(PhotoEditorActivity editor)
+	{
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Checks that the editor still holds the 200 by 100 photo of this colour that it opened with,
+	 * and that nothing more was started for a result. The crop output is 320 wide, so the width
+	 * alone tells a reload from the crop path.
+	 */
+	static void assertStillShows(PhotoEditorActivity editor, int color)
+	{
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+		assertEquals(200, editor.photoBitmap.getWidth());
+		assertEquals(color, editor.photoBitmap.getPixel(10, 10));
+	}
+
+	@Test
+	public void dismissedChooserStartsNothing() throws Exception
+	{
+		PhotoEditorActivity editor = editor(Color.BLACK);
+		// Closing the chooser without picking a source launches neither camera nor gallery.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertStillShows(editor, Color.BLACK);
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedAndStandsInTheEditor() throws Exception
 	{
@@ -141,6 +190,34 @@
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals(320, editor.photoBitmap.getWidth());
 		assertEquals(Color.RED, editor.photoBitmap.getPixel(160, 160));
+	}
+
+	@Test
+	public void cancelledCameraKeepsThePhotoAndStartsNoCrop() throws Exception
+	{
+		TextEditorTest.freshStorageFolders();
+		PhotoEditorActivity editor = editor(Color.BLACK);
+		ShadowActivity.IntentForResult camera = openCamera(editor);
+		// The user backs out of the camera: no crop follows and the photo from setup stays.
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertStillShows(editor, Color.BLACK);
+	}
+
+	@Test
+	public void cancelledCropLoadsNothingIntoTheEditor() throws Exception
+	{
+		TextEditorTest.freshStorageFolders();
+		PhotoEditorActivity editor = editor(Color.BLACK);
+		ShadowActivity.IntentForResult camera = openCamera(editor);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(editor.getContentResolver().openOutputStream(output), Color.RED);
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cropFrom(editor);
+		// A green editortemp.png stands where the crop would write. If the editor reloaded it on a
+		// cancelled crop, the photo would turn green; it must stay the black one from setup.
+		write(new FileOutputStream(new File(cache, "editortemp.png")), Color.GREEN);
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertStillShows(editor, Color.BLACK);
 	}
 
 	@Test
@@ -162,6 +239,23 @@
 	}
 
 	@Test
+	public void galleryBackedOutOfCopiesNothing() throws Exception
+	{
+		// A cancelled picker answers with no data, and some pickers answer OK with an intent that
+		// carries no URI. Neither may be copied into temp.jpg or sent to the crop.
+		for (Intent answer : new Intent[] {null, new Intent()})
+		{
+			PhotoEditorActivity editor = editor(Color.BLACK);
+			ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			shadowOf(editor).receiveResult(pick.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+			assertFalse(new File(cache, "temp.jpg").exists());
+			assertStillShows(editor, Color.BLACK);
+		}
+	}
+
+	@Test
 	public void cropShapesMaskTheSquareAndThePhotoPansAndZooms() throws Exception
 	{
 		write(new FileOutputStream(new File(cache, "temp.jpg")), Color.BLUE);
@@ -185,6 +279,20 @@
 		Bitmap circle = BitmapFactory.decodeFile(cache + "/editortemp.png");
 		assertEquals(0, Color.alpha(circle.getPixel(10, 10)));
 		assertEquals(Color.BLUE, circle.getPixel(160, 160));
+	}
+
+	@Test
+	public void cropLeftWithBackWritesNothing() throws Exception
+	{
+		write(new FileOutputStream(new File(cache, "temp.jpg")), Color.BLUE);
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+		crop.photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		crop.photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
+		// Leaving with back after a pan answers the editor with a cancel and writes no square.
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertFalse(new File(cache, "editortemp.png").exists());
 	}
 
 	@Test
@@ -275,6 +383,20 @@
 	}
 
 	@Test
+	public void adjustStaysClosedAfterACancelledCameraWithNoPhoto() throws Exception
+	{
+		TextEditorTest.freshStorageFolders();
+		// clearCache removed editortemp.png, so the editor opens with no photo at all.
+		PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+		ShadowActivity.IntentForResult camera = openCamera(editor);
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+		// A cancelled capture brings no photo, so adjust must stay closed as it was before.
+		editor.findViewById(R.id.brightBtn).performClick();
+		assertEquals(View.GONE, editor.brightnessLayout.getVisibility());
+	}
+
+	@Test
 	public void nextFlattensPhotoAndFrameForTheStickers() throws Exception
 	{
 		PhotoEditorActivity editor = editor(Color.WHITE);
